The WeChat login callback drops a repeated success code only within one activity object. When the system recreates the activity, for example after a configuration change, the same intent is handled again and the same code is posted to the login flow a second time. The duplicate filter should survive such a recreation.

Today `lastAuthCode` is a plain instance field initialised to "default", and the comment above it says it starts over for each new activity instance. `onCreate` hands `getIntent()` to the WeChat API, and that dispatches the stored response back to this activity. When the activity is recreated, Android calls `onCreate` again with the original intent and a non-null `savedInstanceState`. The response is dispatched again, but the field is back to "default", so a successful code passes the filter twice.

Take a success with code "abc". The first instance posts "abc" and sets `lastAuthCode` to "abc". After a rotation the new instance receives "abc" again. It compares it with "default" and posts it a second time, and the login flow probably tries to exchange an already-used code. With the change, the new instance reads "abc" back from the bundle, the comparison matches, and the repeat is filtered.

I am not making the field static. That would also drop a genuine retry that reuses a code across launches, and it would keep state around for the whole process. The saved instance state exists for exactly this case: it is filled in `onSaveInstanceState` and comes back only when the same logical activity is recreated. A fresh launch from WeChat still gets a null bundle and starts at "default", as the comment promises. I will reword that comment to say so.

I restore the value before `super.onCreate`. The parent callback activity probably handles the intent during its own `onCreate` and may reach our `onResp` there, so restoring afterwards could be too late. The field initialiser has already run by then, and reading the bundle needs nothing from the parent. A missing key leaves "default" in place. Only the success path uses the filter, so a cancel (-2) or a null code is still posted again on recreation, just as before. A test should put a success response through `onResp`, recreate the activity, deliver the same code, and check that it is posted only once. It should also check that a brand-new instance still posts that code.

@@ -27,12 +27,22 @@
 
     /**
      * Holds the last code passed on, so a repeat of the same successful code is dropped. It is
-     * kept per instance, so it starts over when a new activity instance is created.
+     * kept in the saved instance state, so it survives a recreation of this activity, but it
+     * starts over when a fresh activity instance is launched.
      */
     private String lastAuthCode = "default";
 
+    private static final String KEY_LAST_AUTH_CODE = "wx_last_auth_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which may already dispatch the intent to onResp.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_LAST_AUTH_CODE);
+            if (savedCode != null) {
+                lastAuthCode = savedCode;
+            }
+        }
         super.onCreate(savedInstanceState);
         try {
             Intent inte = getIntent();
@@ -48,6 +58,12 @@
         // setIntent keeps getIntent in step with the delivered intent before it is handled.
         setIntent(intent);
         ShareSdkManager.getInstance().getWxApi().handleIntent(intent, WXEntryActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_AUTH_CODE, lastAuthCode);
     }
 
     @Override
